Taking a picture on the camera screen always reports success to the host. If the picture cannot be taken or written, for example because the target folder does not exist or the disk is full, the host still receives RESULT_OK and a uri to a file that is missing or half written. A quick double press of the shutter starts two captures into the same file. Failed captures should come back as a cancel without a uri and leave no broken file behind. The folder should be prepared before writing, and only one capture should run at a time.

Today `takePicture(Uri uri)` builds a `File` from `uri.getPath()` and hands it to `fotoapparat.takePicture().saveToFile(...)`. In `whenAvailable` it then sets `Activity.RESULT_OK` with the uri in the "URI" extra and finishes the activity. The callback's argument, `saved`, is never looked at. As I understand Fotoapparat's pending results, that argument is null when the photo could not be taken or the file could not be written. So every outcome, failure included, reaches the host as a successful picture.

That is the core bug. A host that gets RESULT_OK with a uri will probably go on to load, crop or upload the file. When the write failed, that file either does not exist or holds a truncated JPEG. The host has no way to tell this apart from a real picture. The fix belongs in this class, because only this class knows whether the save worked.

Two smaller weaknesses feed the same failure. The first is that nothing makes sure the file's folder exists. A `file://` uri under a folder that was never created makes the write fail every time, and the user still gets a "successful" empty result. The second is that `new File(uri.getPath())` treats any uri as a local path. A uri with a different scheme, or one with no path at all, gives either a bogus file location or a crash in the `File` constructor.

There is also no guard against overlapping captures. The shutter is probably wired through the click listener that casts its receiver to this fragment. Two quick presses call `takePicture` twice, and two writes then target the same file. The first callback finishes the activity, possibly while the second write is still producing bytes. I want a single flag, read and written on the main thread, that makes a call during a pending capture do nothing. Fotoapparat delivers `whenAvailable` on the main thread, so a plain boolean is enough and no synchronisation is needed.

On failure I choose to finish with `Activity.RESULT_CANCELED` and no data. An alternative is to keep the screen open so the user can press the shutter again. But I have no existing error text to show, and a shutter press that silently does nothing is confusing. The host already has to handle a canceled result, because that is what the back button produces. Reusing that path keeps the host's contract unchanged: it gets either OK with a valid uri, or cancel.

The file left behind needs care. If the target did not exist before the capture, a failed write should delete whatever partial file appeared, so that no later scan of the folder picks up a broken image. If the file did exist before, which can happen when `targetUri` names an existing picture, I do not delete it. Deleting would destroy something the user had before this screen opened. The host is told that nothing was taken and can decide for itself. To support this, I record `file.exists()` before starting the capture and capture that value in the lambda, where it is effectively final.

Resolving the target moves into a small static helper. It rejects a uri whose scheme is set and is not "file", and a uri whose path is null or empty. It then creates the parent folder when it is missing, and returns null if `mkdirs()` fails. When the helper returns null, `takePicture` finishes with a cancel at once instead of starting a capture that cannot succeed. The flag is never set in that case, so there is nothing to reset.

Setting the result and finishing happens in two branches, and once more on the early exit. So I pull that into one private method that takes the result code and an optional uri. It keeps the existing null check on `getActivity()`, so a callback that arrives after the fragment is detached still does nothing. With a uri it sets the same "URI" extra as today. Without one it calls `setResult(resultCode)` without an intent.

Consider an example. The shutter is pressed with `file:///storage/emulated/0/Pictures/App/IMG_1.jpg` and the App folder does not exist yet. Today the write fails and `saved` arrives as null. The activity still returns RESULT_OK with that uri, and the file does not exist. With the new lines the helper creates the App folder first, the write succeeds, `saved` is non-null, and the host gets RESULT_OK with the same uri as before.

A second example is a full disk with a target that did not exist. Today the host gets RESULT_OK and a zero-length or truncated IMG_1.jpg. With the new lines the callback sees null, deletes IMG_1.jpg because `existedBefore` was false, and finishes with RESULT_CANCELED without extras. A double press in the same situation gives one capture instead of two: the second call returns immediately because `takingPicture` is true.

The flag is cleared at the start of the callback, before the branch, so a failure can never leave it stuck. I leave the flag alone in `onStop`. A capture still pending when the camera stops will probably still complete or fail through the same callback, and that clears the flag. Resetting it early would reopen the window for two writers on one file. A capture that Fotoapparat aborts because of the stop arrives as null and is treated as a failure, which is correct.

Callers keep working unchanged. `takePicture(Uri)` keeps its signature and public visibility. The new flag and helpers are private. No public field changes meaning. The class comment and the method comment both promise a returned uri, so both need to say what happens on failure. The remark on `targetUri` stays true as written.

A test should pin down four things. A failed save, with a null callback argument, results in RESULT_CANCELED, no intent extra, and deletion of a target that did not exist before. A failed save over an existing file leaves that file in place. A second `takePicture` while one is pending never reaches `fotoapparat.takePicture()`. And a `content:` uri, or a uri whose folder cannot be created, finishes with a cancel without starting a capture. The success path should still return RESULT_OK with the exact uri passed in, under the "URI" key.

@@ -43,7 +43,8 @@
 
 /**
  * Camera screen: shows the camera's preview, switches lens and flash, and takes a picture into a
- * file whose uri it returns to the host activity in the "URI" extra. In main-photo mode the face
+ * file whose uri it returns to the host activity in the "URI" extra. When the picture cannot be
+ * taken or written, the host activity gets RESULT_CANCELED and no uri instead. In main-photo mode the face
  * assistant is offered once; while it is active every fifth preview frame goes to face analysis
  * and its hint is shown.
  */
@@ -78,6 +79,11 @@
      * Where the picture is written; null writes a new file (see the shutter's click listener).
      */
     public String targetUri;
+    /**
+     * Whether a picture is being taken and written; further calls of takePicture are ignored until
+     * it is done.
+     */
+    private boolean takingPicture;
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -150,17 +156,73 @@
 
     /**
      * Writes the picture to the file of uri, then returns the uri to the host activity and closes
-     * it.
+     * it. Only one picture is taken at a time: a call while the previous picture is still being
+     * written does nothing. When uri names no local file, or the picture cannot be taken or
+     * written, the host activity gets RESULT_CANCELED without a uri, and a file that did not exist
+     * before is not left behind half written.
      */
     public void takePicture(Uri uri) {
-        fotoapparat.takePicture().saveToFile(new File(uri.getPath())).whenAvailable(saved -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("URI", uri));
-                activity.finish();
+        if (takingPicture) {
+            return;
+        }
+        File file = targetFileOf(uri);
+        if (file == null) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        boolean existedBefore = file.exists();
+        takingPicture = true;
+        fotoapparat.takePicture().saveToFile(file).whenAvailable(saved -> {
+            takingPicture = false;
+            if (saved == null) {
+                // The picture was not taken or not written; drop what was left of a new file.
+                if (!existedBefore) {
+                    file.delete();
+                }
+                finishWithResult(Activity.RESULT_CANCELED, null);
+            } else {
+                finishWithResult(Activity.RESULT_OK, uri);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the local file that uri names, with its folder created, or null when uri names no
+     * local file or its folder cannot be created.
+     */
+    private static File targetFileOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sets resultCode, with uri in the "URI" extra unless it is null, on the host activity and
+     * closes it; does nothing when the fragment has no activity any more.
+     */
+    private void finishWithResult(int resultCode, Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (uri == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, new Intent().putExtra("URI", uri));
+        }
+        activity.finish();
     }
 
     /**
